The argument and state checks in initialize, start and invokeInHeadlessMode repeat the same logging call in every branch, so a new check can easily throw without being logged. Make each rejection get logged without per-branch repetition, keeping messages, log order and exceptions unchanged.

Each of the three entry points runs a chain of checks that picks an errorText, and afterwards throws an Exception with that text if one was set. Every branch also logs the text itself at level 2, with an identical call: three times in initialize, six in start and five in invokeInHeadlessMode. The branches differ only in their condition and wording, yet the logging is tied to each one. Someone adding a check has to remember that call, and forgetting it would still throw but leave no trace in the log.

All three methods already have a single point that every rejection from these chains passes through, the errorText != null block. I log there, once per method, and let the branches do nothing but choose the text. I considered a shared validator for start and invokeInHeadlessMode, since their checks overlap heavily, but start tests currentActivity between the libraryId comparison and the initState tests. Sharing would mean splitting the helper or changing which error wins when two apply, which is too much risk for this cleanup.

Order matters in initialize, because its block already writes the EXIT line at level 1 before throwing. The specific error is logged ahead of that line today, so the new call goes first in the block. The chains are exclusive, so at most one text is ever set and at most one level 2 message comes from them, as now.

Calling initialize with "other" when the configured AppID differs logs "other library does not exits" at level 2, then the EXIT line, then throws with the same text, both before and after. Calling start with a null currentActivity and a matching libraryId logs and throws "activity argument is null " either way. Calls that pass every check in the chain leave errorText null and skip the block entirely. A test worth having checks, for one rejected call per method, that the message is logged exactly once and equals the exception text.

@@ -126,15 +126,13 @@
         String errorText = null;
         if (libraryId == null) {
             errorText = "libraryId argument  is null";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (!applicationId.equals(libraryId)) {
             errorText = libraryId + " library does not exits";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (initializationListener == null) {
             errorText = "initializationListener argument is null ";
+        }
+        if (errorText != null) {
             KonyApplication.getLogger().log(2, TAG, errorText);
-        }
-        if (errorText != null) {
             KonyApplication.getLogger().log(1, TAG, "EXIT library initaliaztion via exception ");
             throw new Exception(errorText);
         }
@@ -176,25 +174,20 @@
 
         if (libraryId == null) {
             errorText = "libraryId argument is null ";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (KonyLibrary.libraryId == null) {
             errorText = "initialize API is not called or exception occured in initialize API ";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (!libraryId.equals(KonyLibrary.libraryId)) {
             errorText = "changing libraryId is not supported ";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (currentActivity == null) {
             errorText = "activity argument is null ";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (initState == StartupInitializer.inProgressCode) {
             errorText = "initialization is in progress for library =  " + KonyLibrary.libraryId;
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (initState == StartupInitializer.errorCode) {
             errorText = "initialization failed for library  =  " + KonyLibrary.libraryId;
+        }
+
+        if (errorText != null) {
             KonyApplication.getLogger().log(2, TAG, errorText);
-        }
-
-        if (errorText != null) {
             throw new Exception(errorText);
         }
         // The result listener is replaced before the activity launch, so a later failure below
@@ -303,22 +296,18 @@
 
         if (libraryId == null) {
             errorText = "libraryId argument is null ";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (KonyLibrary.libraryId == null) {
             errorText = "initialize API is not called or exception occured in initialize API ";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (!libraryId.equals(KonyLibrary.libraryId)) {
             errorText = "changing libraryId is not supported ";
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (initState == StartupInitializer.inProgressCode) {
             errorText = "initialization is in progress for library =  " + KonyLibrary.libraryId;
-            KonyApplication.getLogger().log(2, TAG, errorText);
         } else if (initState == StartupInitializer.errorCode) {
             errorText = "initialization failed for library  =  " + KonyLibrary.libraryId;
+        }
+
+        if (errorText != null) {
             KonyApplication.getLogger().log(2, TAG, errorText);
-        }
-
-        if (errorText != null) {
             throw new Exception(errorText);
         }
         // The listener is stored before the headless callback runs, so a result the callback sends
